When uploading voices to a package fails part way, every file that already reached the server is thrown away. The next confirmed tap on a package uploads the whole list again from the first file. This happens even if only the last file or only the final save failed. For long lists on poor connections this wastes time and data, and it can fail again in the same place. Retrying on the same package should continue from the first file that is still missing, and the confirm dialog should say how far the last attempt got. Choosing a different package should still start fresh, and the dialog should warn that the earlier progress will be dropped.

Today the upload runs as a chain. The confirm listener sets `index = 0` and calls `startUploadProcess`, which resets `index`, `retry_count` and `uploadedUrls` and then calls `uploadFilesOneByOne`. Each success appends the file's URL to `uploadedUrls`, increments `index` and either starts the next file or, when `index` reaches `itemInfos.size()`, calls `saveAllDataToDatabase`. Each file gets three retries. When they run out, `uploadFail` dismisses the loading dialog and shows a toast. It leaves `index` and `uploadedUrls` as they were, but its own comment says the next tap restarts through `startUploadProcess`, and that method wipes them.

So the state needed for a resume is already there after a failure, and the code throws it away on purpose. `uploadedUrls` holds one URL per file before `index`, because only successes are added and files go strictly in order. That invariant is what makes resuming safe. The files at positions below `index` are on the server and their URLs are known. The file at `index` is the one that failed.

What is missing is knowing which package that progress belongs to. The list can change while the screen is open, since `onActivityResult` inserts a newly created package at index 0. Keying by position would therefore be wrong, so I will remember the package's object id in a new field set when a fresh upload starts. A resume is allowed only when the tapped package has the same object id.

I considered never resetting state and always continuing from `index`. That goes against the fresh start wanted when the user taps a different package. I also considered storing progress in `KVStorage`, but `itemInfos` is read once in `onCreate`, and the next launch may get a different list from `passedItemInfos` or from `VofManager`. Progress saved across launches could pair URLs with the wrong voices. Keeping it in memory for the life of this activity matches the lifetime of `itemInfos`.

The check is split in two. One helper answers whether any interrupted upload exists. It needs a remembered package id, `index` above 0, `index` not past `itemInfos.size()`, and `uploadedUrls.size()` equal to `index`. The other adds the object-id match for the tapped package. Requiring `index > 0` means a failure on the very first file is not offered as a resume. Nothing was gained, and starting fresh does the same work. The size equality guards the invariant, so a mismatch falls back to a clean start instead of pairing URLs wrongly.

Inside `startUploadProcess`, `retry_count` goes back to 3 either way, because the failed file deserves a full set of retries on a fresh attempt. After four failures the post-decrement leaves it at -1, so without the reset a resumed file would give up on its first failure. On resume, `index` and `uploadedUrls` stay as they are and the loading text is set to the current progress. Then there are two cases. If `index` equals `itemInfos.size()`, every file made it and only `savePackageData` failed, so only the save is repeated. Otherwise `uploadFilesOneByOne` continues from `index`. On a fresh start, the old reset of `index` and `uploadedUrls` happens as before, and the package's object id is recorded.

The `index = 0` line in the confirm listener has to go. It runs just before `startUploadProcess` and would destroy the progress the resume depends on. `startUploadProcess` already resets `index` on a fresh start, so the line adds nothing once the method decides. The comment there about reading the package by position at confirm time stays true. I will extend it to say that the resume-or-restart decision is made again for that package.

The confirm dialog gets three texts, chosen when the item is tapped. If the tapped package can resume, it reads "上次上传中断，已上传" followed by index, "/", size and "条，确定继续上传吗？". If another package has interrupted progress, it warns that this progress will be dropped. Otherwise it keeps the existing "你确定要上传语音吗？". The warning matters because confirming on another package silently discards work that could have been resumed.

When `savePackageData` succeeds, I clear the remembered id, set `index` to 0 and clear `uploadedUrls` before finishing. The activity finishes right after, so this matters little in practice. It still keeps the rule simple: progress exists only while an upload is unfinished, and a completed save never looks resumable. I will also rewrite the comment on `uploadFail`, which currently says the next tap restarts, and extend the comments on `uploadedUrls` and `uploadFilesOneByOne` to describe the resumed path. The `KVStorage.remove("originalInfo")` behaviour and its comment stay as they are. The stored originals are still removed only after a successful save.

Take five voices where the third file, index 2, fails four times. Today the state after the failure is `index` 2, `uploadedUrls` [u0, u1] and `retry_count` -1. The next confirmed tap on the same package resets everything and uploads all five files again, so at least five upload calls happen before the save. With the change, the dialog reads "上次上传中断，已上传2/5条，确定继续上传吗？". Confirming sets the loading text to "正在上传文件:2/5", resets `retry_count` to 3 and uploads indexes 2, 3 and 4 only. That is three calls, after which `index` reaches 5 and the save runs with URLs u0 to u4 in order.

Now take the same five voices where all uploads succeed but `savePackageData` fails. Today `index` is 5 and `uploadedUrls` has five entries, yet a new tap uploads all five files again. With the change, the dialog shows "已上传5/5条", and confirming goes straight to `saveAllDataToDatabase` without any upload.

There are a few edge cases. If the tapped package is a different one, `canResumeUpload` is false and the fresh path resets state and records the new id, as today. `itemInfos` cannot be null in these helpers. The click handler returns early when it is null or empty, and the id is only ever set after that check, so the short-circuit on the id protects every later read. Upload callbacks may run off the main thread, but the helpers are read only from the click handler after an upload has stopped, while the modal loading dialog is gone. That is probably safe enough given the existing design. Whether `LoadingDialog` truly blocks taps during an upload still has to be checked, but nothing in the new logic makes concurrent taps worse than today.

Callers are unaffected. `OriginalActivity` still sets `passedItemInfos` and starts the activity for a result, and `DramaRecordActivity` still starts it plainly. The result intent carries the same "id" extra, and the request body to `savePackageData` has the same fields in the same order of voices. A test should pin down four things: a resume after a mid-list failure uploads only the remaining indexes, a save-only failure repeats only the save, switching packages starts from index 0 with an empty URL list, and the resumed file gets three fresh retries.

@@ -147,7 +147,16 @@
 
             MyDialog myDialog = new MyDialog(this);
             myDialog.setTitleText("上传确认");
-            myDialog.setContentText("你确定要上传语音吗？");
+            // An earlier upload that stopped part way is offered as a resume on its own package
+            // and announced as discarded on any other one.
+            PackageData tapped = packageDataList.get(position);
+            if (canResumeUpload(tapped)) {
+                myDialog.setContentText("上次上传中断，已上传" + index + "/" + itemInfos.size() + "条，确定继续上传吗？");
+            } else if (hasInterruptedUpload()) {
+                myDialog.setContentText("另一个语音包的上传进度将被放弃，你确定要上传语音吗？");
+            } else {
+                myDialog.setContentText("你确定要上传语音吗？");
+            }
             myDialog.setBackOnClickListener(() -> {
                 myDialog.dismiss();
                 Util.showYellowToast("上传取消");
@@ -157,9 +166,9 @@
                 loadingDialog.setText("正在上传...");
 
 
-                index = 0;
                 // The package is read at confirm time by the tapped position, so the list must not
-                // have shifted while the dialog was open.
+                // have shifted while the dialog was open. Whether to resume or start over is
+                // decided again inside startUploadProcess for that package.
                 PackageData packageData = packageDataList.get(position);
                 startUploadProcess(packageData);
                 myDialog.dismiss();
@@ -229,22 +238,61 @@
     int retry_count = 3;
     /**
      * The URL of the i-th voice sits at position i, because files upload strictly in order and
-     * only successes are added.
+     * only successes are added. It is kept when an upload fails, so a resumed upload only adds the
+     * URLs of the remaining files.
      */
     private List<String> uploadedUrls = new ArrayList<>();
+    /**
+     * Object id of the package the URLs in uploadedUrls belong to, or null when no upload has been
+     * started or the last one was saved.
+     */
+    private String uploadingPackageId;
     private void startUploadProcess(PackageData packageData) {
-        // Resets all shared upload state, so a new attempt after a failure starts again from the
-        // first file with an empty URL list.
+        retry_count = 3;
+        if (canResumeUpload(packageData)) {
+            // Files before index are already uploaded and their URLs kept, so only the rest go up;
+            // if every file made it and only the save failed, the save alone is repeated.
+            MyLog.log("继续上次中断的上传. index: " + index + ", 总数: " + itemInfos.size());
+            loadingDialog.setText("正在上传文件:" + index + "/" + itemInfos.size());
+            if (index == itemInfos.size()) {
+                saveAllDataToDatabase(packageData);
+            } else {
+                uploadFilesOneByOne(packageData);
+            }
+            return;
+        }
+        // Another package, or no usable progress: resets all shared upload state, so the upload
+        // starts from the first file with an empty URL list.
         index = 0;
-        retry_count = 3;
         uploadedUrls.clear();
+        uploadingPackageId = packageData.getObjectId();
         uploadFilesOneByOne(packageData);
+    }
+
+    /**
+     * True when an upload stopped part way with at least one file on the server and its progress
+     * still fits the voice list: one URL for every file before index.
+     */
+    private boolean hasInterruptedUpload() {
+        return uploadingPackageId != null
+                && index > 0
+                && index <= itemInfos.size()
+                && uploadedUrls.size() == index;
+    }
+
+    /**
+     * True when the interrupted upload belongs to the given package, matched by object id so a
+     * package inserted at the top of the list does not break it.
+     */
+    private boolean canResumeUpload(PackageData packageData) {
+        return hasInterruptedUpload() && uploadingPackageId.equals(packageData.getObjectId());
     }
 
     /**
      * Each success starts the next file from inside the callback, and a failure retries the same
      * index. With three voices, index goes 0→1→2→3, and reaching size 3 triggers the database
-     * save.
+     * save. A resumed upload enters with index at the first file still missing, for example 2, and
+     * goes 2→3.
      */
     private void uploadFilesOneByOne(PackageData packageData) {
         ParseCloud.uploadFile(new File(itemInfos.get(index).path), new ParseCloud.UploadCallback() {
@@ -305,6 +353,10 @@
         // Gson turns the map, including the nested list of voice maps, into the JSON request body.
         ParseCloud.requestFuc("savePackageData", new Gson().toJson(uploadData), userResult -> {
             Util.showGreenToast("上传成功，接着去提交审核吧");
+            // The voices are saved, so nothing is left to resume.
+            uploadingPackageId = null;
+            index = 0;
+            uploadedUrls.clear();
             // The stored list of original voices is removed only after the server save succeeds, so
             // a failed upload leaves it in place for another try; the voice changes stay.
             KVStorage.remove("originalInfo");
@@ -322,7 +374,8 @@
     }
 
     /**
-     * Upload state is not reset here; the next confirmed tap restarts through startUploadProcess.
+     * Upload state is not reset here, so a confirmed tap on the same package resumes from the file
+     * that failed, while a tap on another package starts over through startUploadProcess.
      */
     private void uploadFail(String message) {
         MyLog.log(message);
